The refund progress screen has no clear handling of its request states. If the first refund-info request fails or returns nothing, the screen stays blank with the apply button hidden, and the only way to try again is to leave and come back. Applying for a refund happens on a single tap with no confirmation, and the button stays live while the request is pending, so it can be sent more than once. The screen should show that it is loading, offer a retry when the first load fails, and ask for confirmation before applying. It should also block a second application until the outcome is known.

Today onCreate hides the apply button and sends requestRefundInfo. When a reply with status 1 and non-null data arrives, it is stored in mRefundInfo and HAND_REFUND_INFO_COMPLETED goes through the handler, which calls updateRefundInfo. That method fills in the amount, the status text and the time, and shows the button only for REFUND_NONE. Every other outcome either shows a toast or, for a null reply or null data, does nothing at all. Until a good reply arrives, the status TextView holds whatever the layout gives it, and nothing on screen can trigger the request again.

Take an example. The first reply has status 0 and content saying the order is unknown. Under the present lines the user sees that toast and then a screen with no amount, no state and no button, and it stays that way. A null reply, which the model probably delivers on a network error, gives the same empty screen without even a toast. I want that case to end in a visible "加载失败, 点击重试" in the status text, and a tap on it should send the request again.

The apply path has two gaps. onClick sends requestCancelOrder straight away, so a refund is applied for with one accidental tap, and the amount involved never appears in front of the user at that moment. The button also stays enabled and visible until the reload after success has come back and updateRefundInfo hides it. Every tap in that window sends another requestCancelOrder. The reply handler then shows a toast for each one and, on success, sends a refund-info reload for each one too.

I want to keep the screen's one drawing path. updateRefundInfo stays the only place that turns mRefundInfo into text and button visibility, and the reload after a successful apply still goes through requestRefundInfo. Around that I add two plain flags. mLoading is true while a refund-info request is out, and a new loadRefundInfo method refuses to send a second one meanwhile. mApplying is true from the moment an application is confirmed until the refund info that follows it has either loaded or failed. updateRefundInfo then sets the button's enabled state from mApplying, so a redraw can never re-enable the button while an application is pending.

The reply callbacks may well run off the main thread. The existing code already avoids touching views there and routes the redraw through mHandler. Any new state change has to follow the same route, because it sets view text or enabled state. So the handler stops ignoring msg.what and switches over four messages: info completed, info failed, apply succeeded and apply failed. The comment claiming that msg.what is ignored becomes false and must be rewritten. The flags are then only read and written on the main thread, which keeps them free of races without anything heavier.

For refund info, the callback keeps its structure. A non-1 status still shows the server's content as a toast, and a good reply still sets mRefundInfo and sends HAND_REFUND_INFO_COMPLETED. Every other path, meaning a non-1 status, a null reply or null data, now sends HAND_REFUND_INFO_FAILED. On the main thread the failure clears both flags. If mRefundInfo is still null, the status text becomes the retry hint. If earlier info exists, it stays as it was, as the old comment promised, and updateRefundInfo redraws it so the button is enabled again.

That last case needs thought. After a successful application the reload might fail, leaving the old info with status 0 on screen and the button enabled again. Tapping it would then apply a second time, and the server will probably refuse, since the order's refund already exists. I could keep the button disabled forever in that case, but then a genuinely failed reload after a failed application would lock the user out. Re-enabling it and relying on the server seems the lesser evil, and the confirmation dialog stands in front of it anyway.

For the apply click, onClick now opens an AlertDialog built from the activity. It names the amount from mRefundInfo and offers "确定" and "取消", and only the positive button calls applyRefund. The click does nothing when mApplying is set, when mRefundInfo is still null, or when its status is not REFUND_NONE. The last two cannot happen through the visible button, but the checks cost nothing. applyRefund checks mApplying once more. Two quick taps could open two dialogs before either is confirmed, and the second confirmation must not send a second request. Then it sets mApplying, disables the button and sends requestCancelOrder. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on. I use an anonymous listener, matching the file's pre-lambda style, such as the casts on findViewById.

The cancel-order callback still shows the server's content for any non-null reply. Status 1 now sends HAND_APPLY_SUCCEEDED, and everything else, including a null reply, sends HAND_APPLY_FAILED. Success makes the handler call loadRefundInfo on the main thread instead of calling requestRefundInfo from the callback. mApplying stays true through that reload, so the button remains disabled until the new info arrives. Failure clears mApplying and enables the button again, so the user can retry after reading the toast.

Retrying the first load uses the status TextView itself. onCreate sets the activity as its click listener, and onClick only reloads there while mRefundInfo is null. Once real info is on screen, a tap on the state does nothing, so no stray reload can start. loadRefundInfo shows "正在加载..." in the status only while no info exists yet. A reload after applying keeps the old figures on screen rather than blanking them. I considered a separate retry button, but it would need a layout change that this class cannot make on its own. The status line is where the user already looks for the state.

Under the new lines, a first reply with status 0 gives the toast and then "加载失败, 点击重试". Tapping it shows "正在加载..." and sends one request, and further taps during that request send nothing. A good reply with refundStatus 0 shows "未申请退款" and an enabled button. Tapping it opens the dialog. Confirming disables the button, and a status 1 cancel reply gives its toast and one reload. If that reload returns refundStatus 1, the screen shows "退款处理中" and the button is hidden. Under the present lines the same taps send a request per tap, with no dialog in between.

Some things a caller would notice. The status text now says something during the first load and after a failed first load, where before it kept the layout's text. A null reply now produces the retry hint, where before it changed nothing. The reload after a successful application is posted through the handler instead of being sent from inside the callback. startActivity, the "orderId" extra and the layout ids stay as they are, so the order detail screen, the order list and the shopping test open the screen exactly as before.

A test should pin down a few cases. It should check that a failed or null first reply leaves the retry text and a hidden button. A tap on the status should send exactly one requestRefundInfo, even when tapped twice quickly. A tap on the apply button should show the dialog and send nothing until it is confirmed. After confirming, the button should be disabled, and a second confirmation should send no second requestCancelOrder. A failed cancel reply should enable the button again, and a successful one should end with the button hidden once refundStatus is no longer 0.

The comments change with the code. The file header now describes the retry, the confirmation and the disabled button. The comment on the message constants states that every state change goes through the handler by msg.what. The comment in the refund-info callback no longer says that a null reply changes nothing, and the one in the cancel callback describes the new success and failure messages.

@@ -1,13 +1,17 @@
 /*
  * Loads the refund record of one order and shows its amount, state and time. An apply button is
  * offered only while no refund exists. onCreate sends the first request, and the reply is stored
- * in mRefundInfo before a handler message runs updateRefundInfo. The apply button sends
- * requestCancelOrder for the order. A successful reply requests the refund info again, so the
- * screen refreshes along the same path and the button hides once the state changes.
+ * in mRefundInfo before a handler message runs updateRefundInfo. A failed first load leaves a retry
+ * hint in the status text, which reloads when tapped. The apply button asks for confirmation and
+ * then sends requestCancelOrder for the order, staying disabled until the outcome is known. A
+ * successful reply requests the refund info again, so the screen refreshes along the same path and
+ * the button hides once the state changes.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,9 +34,13 @@
 public class ReFundProgressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * handleMessage ignores msg.what, so any message redraws the screen.
+     * Replies may arrive off the main thread, so every state change goes through mHandler and
+     * handleMessage picks the step by msg.what.
      */
     private static final int HAND_REFUND_INFO_COMPLETED = 1;
+    private static final int HAND_REFUND_INFO_FAILED = 2;
+    private static final int HAND_APPLY_SUCCEEDED = 3;
+    private static final int HAND_APPLY_FAILED = 4;
 
     /** refundStatus: not applied, in progress, refunded */
     private static final int REFUND_NONE = 0;
@@ -57,6 +65,15 @@
      * Null until the first successful reply. updateRefundInfo runs only after it is set.
      */
     private RefundInfoResult.RefundInfo mRefundInfo;
+    /**
+     * True while requestRefundInfo is in flight; no second load is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True from a confirmed apply until the refund info that follows it has loaded or failed. The
+     * apply button stays disabled meanwhile.
+     */
+    private boolean mApplying;
 
     private MallModel mMallModel = new MallModel(new MyMallModelResult());
     private WeakReferenceHandler<ReFundProgressActivity> mHandler = new MyWeakReferenceHandler(this);
@@ -80,7 +97,9 @@
         mApply.setOnClickListener(this);
         // Hidden before the request goes out, so it cannot be tapped before the state is known.
         mApply.setVisibility(View.GONE);
-        mMallModel.requestRefundInfo(mOrderId);
+        // Tapping the status retries while no refund info has loaded yet.
+        mStatus.setOnClickListener(this);
+        loadRefundInfo();
     }
 
     private void updateRefundInfo() {
@@ -99,30 +118,97 @@
         mTime.setText(mRefundInfo.getDateline());
         // Example: refundStatus 0 shows the button, while 1 or any other value hides it.
         mApply.setVisibility(mRefundInfo.getRefundStatus() == REFUND_NONE ? View.VISIBLE : View.GONE);
+        mApply.setEnabled(!mApplying);
+    }
+
+    private void loadRefundInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRefundInfo == null) {
+            mStatus.setText("正在加载...");
+        }
+        mMallModel.requestRefundInfo(mOrderId);
+    }
+
+    private void onRefundInfoLoaded() {
+        mLoading = false;
+        mApplying = false;
+        updateRefundInfo();
+    }
+
+    private void onRefundInfoFailed() {
+        mLoading = false;
+        mApplying = false;
+        if (mRefundInfo == null) {
+            mStatus.setText("加载失败, 点击重试");
+        } else {
+            // The earlier info stays; redrawing it enables the button again.
+            updateRefundInfo();
+        }
+    }
+
+    private void confirmApply() {
+        if (mApplying || mRefundInfo == null || mRefundInfo.getRefundStatus() != REFUND_NONE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定申请退款 ¥" + mRefundInfo.getRefundAmount() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRefund() {
+        // Two dialogs may be open after quick taps; only the first confirmation is sent.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        mApply.setEnabled(false);
+        mMallModel.requestCancelOrder(mOrderId);
+    }
+
+    private void onApplyFailed() {
+        mApplying = false;
+        mApply.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_progress_apply) {
-            // Applying is sent as requestCancelOrder. The reply handler reloads the refund info on
-            // success.
-            mMallModel.requestCancelOrder(mOrderId);
+            // Applying is sent as requestCancelOrder once confirmed. The reply handler reloads the
+            // refund info on success.
+            confirmApply();
+        } else if (v.getId() == R.id.refund_progress_status) {
+            if (mRefundInfo == null) {
+                loadRefundInfo();
+            }
         }
     }
 
     private class MyMallModelResult extends MallModelResult {
         @Override
         public void requestRefundInfoResult(RefundInfoResult result) {
-            // Status 1 is success. Otherwise the server's message is shown and the old info stays.
-            // A null reply or null data changes nothing.
+            // Status 1 with data is success. Otherwise the server's message is shown for a non-1
+            // status, and any failure, including a null reply or null data, keeps the old info.
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
                 } else if (result.getData() != null) {
                     mRefundInfo = result.getData();
                     mHandler.sendEmptyMessage(HAND_REFUND_INFO_COMPLETED);
+                    return;
                 }
             }
+            mHandler.sendEmptyMessage(HAND_REFUND_INFO_FAILED);
         }
 
         @Override
@@ -131,9 +217,11 @@
                 // The message is shown for both outcomes. Only status 1 triggers the reload.
                 ToastUtil.showToast(result.getContent());
                 if (result.getStatus() == 1) {
-                    mMallModel.requestRefundInfo(mOrderId);
+                    mHandler.sendEmptyMessage(HAND_APPLY_SUCCEEDED);
+                    return;
                 }
             }
+            mHandler.sendEmptyMessage(HAND_APPLY_FAILED);
         }
     }
 
@@ -144,7 +232,22 @@
 
         @Override
         protected void handleMessage(ReFundProgressActivity ref, Message msg) {
-            ref.updateRefundInfo();
+            switch (msg.what) {
+                case HAND_REFUND_INFO_COMPLETED:
+                    ref.onRefundInfoLoaded();
+                    break;
+                case HAND_REFUND_INFO_FAILED:
+                    ref.onRefundInfoFailed();
+                    break;
+                case HAND_APPLY_SUCCEEDED:
+                    ref.loadRefundInfo();
+                    break;
+                case HAND_APPLY_FAILED:
+                    ref.onApplyFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
